The camera screen saves the photo and sets a successful result, but then stays open with the preview running. The caller only gets the picture after the user leaves the screen by hand, which is an extra, unexplained step for anyone who wants a single shot. Callers should be able to ask, through a boolean intent extra named EXTRA_FINISH_ON_CAPTURE, for the screen to close by itself once the photo is saved. If saving fails, the user should be able to try again. Callers that do not pass the extra must see exactly today's behaviour.

Today the capture button runs autofocus and then calls `takePicture` with `mPicture`. It sleeps for a second and restarts the preview. `mPicture.onPictureTaken` writes the bytes to the file from `getOutputMediaFile`, builds an intent carrying the file's URI as `EXTRA_STREAM`, and calls `setResult(RESULT_OK, intent)`. Nothing in that path calls `finish()`, and the doc comment on `mPicture` says so plainly: the user has to leave the screen before the caller sees the result. For a flow that only ever wants one photo, that is the gap I want to close.

I'll make it opt-in through an intent extra rather than always finishing. Both known callers build the intent with `new Intent(context, CameraActivity.class)` and pass nothing else. They probably rely on the current behaviour, where the user can take several shots and keep the last one, since the fixed file name means each capture overwrites the previous one. A public constant `EXTRA_FINISH_ON_CAPTURE` holds the key. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)` right after `context = this` and stores it in `mFinishOnCapture`. A caller that passes nothing gets `false`, and every new branch checks that flag.

On success, when the flag is set, `finish()` comes right after `setResult`. The activity then returns `RESULT_OK` with the URI, and `onDestroy` releases the camera as it already does. I considered finishing from `onAutoFocus` after `takePicture` instead. That would be wrong, because the JPEG callback has not run yet at that point and the result would not be set.

The capture sequence needs two adjustments when the screen is about to close. First, after `takePicture` the sleep and `startPreview` are pointless, since the activity goes away as soon as the picture is saved. In that mode `onAutoFocus` returns right after `takePicture`. This also avoids holding the thread for a second; the picture callback probably runs on the same main looper. Second, a second tap while a closing capture is in progress would start another autofocus and take a second picture. So in that mode `onClick` disables the button before calling `autoFocus`. That needs the button as a field, `mCaptureButton`, assigned from the existing local in `onCreate`.

Failure is the edge case that matters. If `getOutputMediaFile` returns null, or the write throws `FileNotFoundException` or `IOException`, no result is set today and the preview has already been restarted by the click handler. In the new mode the preview was not restarted and the button is disabled, so the screen would be frozen. A small helper, `onCaptureFailed`, covers this. It returns at once when the flag is off, so the default path is untouched. Otherwise it restarts the preview, guarding against exceptions the same way the click handler does, and re-enables the button so the user can retry. It is called from the null-file return and from both catch blocks.

Take a default launch where the user taps once and the file saves. Under the present lines the result is `RESULT_OK` with the URI of `temp_photo.jpg` inside the `temp_photo.jpg` directory, the preview restarts after the 1000 ms sleep, and the screen stays open. The new lines give exactly the same outcome. Now take a launch with `EXTRA_FINISH_ON_CAPTURE` set to true. The button greys out, the picture is written, and the result is set the same way. The activity then finishes, so the caller's `onActivityResult` receives it without the user pressing back. If the write throws instead, the preview comes back, the button is re-enabled, and the activity stays open with no result set.

The doc comment on `mPicture` becomes false in the new mode, so I'm rewording it to say the activity finishes only when the caller asked for it. The header comment at the top of the file still holds, since it says nothing about when the activity finishes.

A test should pin down a few cases. Launching without the extra must never call `finish()` from the picture callback. Launching with it must finish with `RESULT_OK` and the `EXTRA_STREAM` URI. A failed write in that mode must leave the activity running with the capture button enabled again.

@@ -32,8 +32,18 @@
     private static Context context;
 
     /**
-     * Writes the raw JPEG bytes to the output file and sets the result, but does not finish the
-     * activity, so the user must still leave the screen for the caller to get it.
+     * Boolean intent extra; when true the activity finishes as soon as the photo is saved, so the
+     * caller gets the result without the user leaving the screen.
+     */
+    public static final String EXTRA_FINISH_ON_CAPTURE = "finish_on_capture";
+
+    private boolean mFinishOnCapture;
+    private Button mCaptureButton;
+
+    /**
+     * Writes the raw JPEG bytes to the output file and sets the result. The activity is finished
+     * only when the caller asked for it with EXTRA_FINISH_ON_CAPTURE; otherwise the user must
+     * still leave the screen for the caller to get it.
      */
     Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
@@ -43,6 +53,7 @@
             File pictureFile = getOutputMediaFile();
             if (pictureFile == null) {
                 // With no output file the bytes are dropped and no result is set.
+                onCaptureFailed();
                 return;
             }
 
@@ -58,15 +69,40 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
                 setResult(RESULT_OK, intent);
+                if (mFinishOnCapture) {
+                    finish();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Utils.logD("exception :" + e.toString());
+                onCaptureFailed();
             } catch (IOException e) {
                 e.printStackTrace();
                 Utils.logD("ios :" + e.toString());
+                onCaptureFailed();
             }
         }
     };
+
+    /**
+     * When the activity was meant to finish after the capture, the preview was not restarted and
+     * the button was disabled, so both are restored here to let the user try again.
+     */
+    private void onCaptureFailed() {
+        if (!mFinishOnCapture) {
+            return;
+        }
+        try {
+            if (mCamera != null) {
+                mCamera.startPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mCaptureButton != null) {
+            mCaptureButton.setEnabled(true);
+        }
+    }
 
     /**
      * Camera.open() opens the first back-facing camera; if it is in use or missing, the exception
@@ -112,6 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         context = this;
+        mFinishOnCapture = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CAPTURE, false);
 
         mCamera = getCameraInstance();
 
@@ -136,17 +173,27 @@
         }
 
         Button captureButton = (Button) findViewById(R.id.button_capture);
+        mCaptureButton = captureButton;
         captureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mCamera != null) {
+                    if (mFinishOnCapture) {
+                        // Only one capture is wanted, so a second tap must not start another.
+                        v.setEnabled(false);
+                    }
                     mCamera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
                             // The picture is taken whether or not autofocus succeeded, because the
                             // success flag is ignored.
                             mCamera.takePicture(null, null, mPicture);
+                            if (mFinishOnCapture) {
+                                // The activity closes once the photo is saved, so the preview is
+                                // not restarted here.
+                                return;
+                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
